Two parts that refer to the same record compare unequal when their record ids come in different forms. The platform issues ids in two forms. One is a 15-character form where case matters. The other is an 18-character form with a 3-character check suffix, which is often passed around upper- or lower-cased. Equality and hashing compare the raw string, so one record reaching us in both forms becomes two set members or two map keys.

Parts should be equal, and hash alike, whenever their ids name the same record, in either form and any casing of the long form. The id a part reports must stay exactly as it was set.

Today the transfer object compares `salesforceId` with `String.equals` in `equals` and hashes it with `String.hashCode` in `hashCode`, next to the `id` comparison. That is exact, case-sensitive string identity. It is the right test only if every producer hands over the id in one spelling. Record ids on the platform have two spellings, though. The 15-character form is case-sensitive. The 18-character form appends three check characters that encode the case of the first fifteen, so it survives case-insensitive handling. The long form is what typically ends up upper- or lower-cased in exports, spreadsheets and URLs.

Parts here come from more than one producer. The import subclass stores its id through `super.setSalesforceId`. The web subclass overrides `getSalesforceId`. Nothing forces those producers to agree on a spelling. When they disagree, a part built from one source never equals the same record built from another. A `HashSet` of parts then keeps duplicates, and a `HashMap` lookup misses.

Here is one concrete case. Take the 15-character id "a0B5g00000XyZ12". The suffix comes from three chunks of five characters, and each chunk turns into a 5-bit mask of which positions hold upper-case letters. "a0B5g" has only B upper, at position 2, which gives mask 4 and the letter E. "00000" gives 0, which is A. "XyZ12" has X and Z upper, which gives 1 plus 4, so 5, which is F. The long form is therefore "a0B5g00000XyZ12EAF", and after a trip through an upper-casing tool it reads "A0B5G00000XYZ12EAF". Under the current lines, two parts with null `id` carrying these three strings are pairwise unequal and have three different hashes. I want all three to be equal, with one hash.

The fix I want is a canonical key, used only inside `equals` and `hashCode`. A 15-character alphanumeric id gets its computed suffix appended. An 18-character alphanumeric id has the case of its first fifteen characters restored from its own suffix, and the suffix is then recomputed. So every spelling of one record collapses to the same 18-character string. Any other value is used exactly as given: other lengths, non-alphanumeric characters, a suffix character outside the 32-character alphabet, or a suffix that does not agree with the restored prefix. Null stays null. So ids that do not look like platform ids keep today's exact-match behaviour.

I considered normalising in the setters and constructors instead, so that the field always holds the 18-character form. That changes what `getSalesforceId` returns, and that value probably goes back out to the platform and into stored data. A caller that wrote the 15-character form would read back something different. Keeping the raw field and canonicalising only for comparison leaves every getter, the copy constructor, and `toString` untouched. It also keeps the import subclass's `super.setSalesforceId` path and the web subclass's getter override working as today. Canonicalising in `equals` does mean the key is computed on every call rather than once. The work is one scan of the string plus a few loops over at most 18 characters, though. Caching it would need invalidation in the setter and would add state to a plain transfer object. I am not doing that.

Restoring case from the long form goes chunk by chunk. I upper-case the suffix character so that a lower-cased suffix still decodes, and look up its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". For each of the five bits, the matching prefix character is upper-cased if the bit is set and lower-cased if not. Digits are unaffected by either call. For "A0B5G00000XYZ12EAF", E is 4, so only position 2 stays upper, and "A0B5G" becomes "a0B5g". A is 0, so the digits stay as they are. F is 5, so X and Z stay upper and Y drops to y. The result is "a0B5g00000XyZ12", which recomputes to "EAF" and yields the same key as the short form.

Validation matters, because a set bit on a digit position means the suffix is not a real check suffix. After restoring, I recompute the suffix from the restored prefix and compare it case-insensitively with the given one. If they differ, I fall back to the raw string. Take "a0B5g00000XyZ12ZZZ". Z is index 25, which sets bits 0, 3 and 4, and bit 3 lands on the digit 5. The restored first chunk becomes "A0b5G", which recomputes to R, not Z. So the key is the raw string, and this part equals only a part spelled identically, exactly as today. Because the check is a full recompute, garbage that happens to decode can never alias a genuine id.

Character tests are ASCII only: letters A to Z and a to z, and digits 0 to 9. Platform ids are plain ASCII. Restricting to ASCII also means `Character.toUpperCase` and `toLowerCase` cannot do anything locale- or script-dependent on exotic input, since such input is rejected before any case change. I avoid `String.toUpperCase()` for the same reason and use `equalsIgnoreCase` for the suffix comparison, so no new import is needed.

The equals/hashCode contract has to hold. Both methods go through the same private static canonicalisation of the field, and it is a pure function of the string. So equal parts always hash alike. The null handling keeps the old shape: the canonical key is null exactly when the raw field is null. So "both null" still counts as a match and "one null" still does not. The `id` comparison, the exact-class check, and the 31-multiplier combination stay as they are. Only the string being compared or hashed changes. The existing hashCode comment about mutating through setters while the part sits in a hash collection is still true and stays. Hash values do change for parts whose id is a valid 15-character id or a re-cased 18-character id. Nothing should persist these hashes, but it is the one observable difference besides equality itself.

Comments have to follow. The header currently says equality and hashing use only id and salesforceId. That remains true, but it should say the salesforceId is compared by record, so the two forms match. The `PartTO(String)` constructor comment says its result equals a part "whose salesforceId matches". That needs to say it matches in either form. The new constants get a short explanation of the suffix alphabet.

I keep the helpers private and static. Making the canonical form public would widen the API of every subclass for a need nobody has asked for. If a caller later wants to key its own maps by record, the helper can be exposed then.

The subclasses need no change. The import one writes through the super setter, so the private field holds whatever it was given, and `equals` reads that field directly. The web one overrides the getter, but `equals` never called the getter before and does not now, so its behaviour relative to the field is unchanged.

Tests should pin down several cases. The short and long forms of one id must be equal, with equal hashes. The upper-cased and lower-cased long forms must equal the short form. Two 15-character ids differing only in case must stay unequal. A long id with an inconsistent suffix, like the "ZZZ" case, must fall back to exact matching. A too-short string and a string with a hyphen must still compare exactly. Null against null must still be equal, and null against a value unequal. Parts of different subclasses with equivalent ids must stay unequal. Finally, `getSalesforceId` must still return the string that was set.

@@ -3,7 +3,9 @@
  * type behind the IPart interface, for subclasses to instantiate. Unlike the account and kit
  * transfer objects, its fields are private, so subclasses reach them only through the getters and
  * setters. Copying from another IPart takes each value as returned, with no wrapping. Equality and
- * hashing use only id and salesforceId.
+ * hashing use only id and salesforceId; the salesforceId is compared by record rather than by
+ * spelling, so the 15-character form, the 18-character form and any re-cased copy of the
+ * 18-character form of one id all match. The getter still returns the id exactly as it was set.
  */
 package com.sg.belromex.client.to.sfe;
 
@@ -23,12 +25,20 @@
     private STORAGE_TEMP storageTemperature;
     private TYPE type;
 
+    /**
+     * Check-suffix alphabet for record ids: each suffix character, as an index into this string,
+     * is a 5-bit mask of which of five consecutive id characters are upper-case letters.
+     */
+    private static final String SALESFORCE_ID_SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+    private static final int SALESFORCE_ID_SHORT_LENGTH = 15;
+    private static final int SALESFORCE_ID_LONG_LENGTH = 18;
+
     public PartTO() {
     }
 
     /**
      * Leaves id null, so the result equals only a same-class part whose id is also null and whose
-     * salesforceId matches.
+     * salesforceId names the same record, in either the 15- or the 18-character form.
      */
     public PartTO(String salesforceId) {
         this.salesforceId = salesforceId;
@@ -80,6 +90,77 @@
         this.salesforceId = salesforceId;
     }
 
+    /**
+     * Returns the form of a record id used for equality and hashing. A 15-character id gets its
+     * 3-character check suffix appended; an 18-character id has the case of its first 15
+     * characters restored from its suffix, so a copy that was upper- or lower-cased still maps to
+     * the same key. Anything else, including null and ids with an inconsistent suffix, is
+     * returned unchanged and therefore compared exactly.
+     */
+    private static String canonicalSalesforceId(String salesforceId) {
+        if (salesforceId == null || !isAsciiAlphanumeric(salesforceId)) {
+            return salesforceId;
+        }
+        if (salesforceId.length() == SALESFORCE_ID_SHORT_LENGTH) {
+            return salesforceId + salesforceIdSuffix(salesforceId);
+        }
+        if (salesforceId.length() != SALESFORCE_ID_LONG_LENGTH) {
+            return salesforceId;
+        }
+
+        char[] restored = salesforceId.substring(0, SALESFORCE_ID_SHORT_LENGTH).toCharArray();
+        for (int chunk = 0; chunk < 3; chunk++) {
+            char suffixChar = Character.toUpperCase(salesforceId.charAt(SALESFORCE_ID_SHORT_LENGTH + chunk));
+            int flags = SALESFORCE_ID_SUFFIX_CHARS.indexOf(suffixChar);
+            if (flags < 0) {
+                return salesforceId;
+            }
+            for (int bit = 0; bit < 5; bit++) {
+                int index = chunk * 5 + bit;
+                if ((flags & (1 << bit)) != 0) {
+                    restored[index] = Character.toUpperCase(restored[index]);
+                } else {
+                    restored[index] = Character.toLowerCase(restored[index]);
+                }
+            }
+        }
+
+        String prefix = new String(restored);
+        String suffix = salesforceIdSuffix(prefix);
+        // A suffix that marks a digit as upper case, or otherwise disagrees with the restored
+        // prefix, is not a valid check suffix; the id is then compared as given.
+        if (!suffix.equalsIgnoreCase(salesforceId.substring(SALESFORCE_ID_SHORT_LENGTH))) {
+            return salesforceId;
+        }
+        return prefix + suffix;
+    }
+
+    private static String salesforceIdSuffix(String prefix) {
+        StringBuilder suffix = new StringBuilder(3);
+        for (int chunk = 0; chunk < 3; chunk++) {
+            int flags = 0;
+            for (int bit = 0; bit < 5; bit++) {
+                char c = prefix.charAt(chunk * 5 + bit);
+                if (c >= 'A' && c <= 'Z') {
+                    flags |= 1 << bit;
+                }
+            }
+            suffix.append(SALESFORCE_ID_SUFFIX_CHARS.charAt(flags));
+        }
+        return suffix.toString();
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -157,7 +238,10 @@
         if (id != null ? !id.equals(partTO.id) : partTO.id != null) {
             return false;
         }
-        return salesforceId != null ? salesforceId.equals(partTO.salesforceId) : partTO.salesforceId == null;
+        // Both sides are compared in canonical form, so the short and long forms of one record id
+        // match; the canonical form is null exactly when the raw id is null.
+        String key = canonicalSalesforceId(salesforceId);
+        return key != null ? key.equals(canonicalSalesforceId(partTO.salesforceId)) : partTO.salesforceId == null;
     }
 
     @Override
@@ -165,7 +249,9 @@
         // Kept in step with equals. Changing id or salesforceId through a setter while the part is
         // a HashMap key or HashSet element changes this hash.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (salesforceId != null ? salesforceId.hashCode() : 0);
+        // Hashes the same canonical salesforceId that equals compares.
+        String key = canonicalSalesforceId(salesforceId);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
 
